The snow globe colour preference can only edit red, green and blue. Any drag on a bar rebuilds the colour as fully opaque, so a translucent colour, whether loaded or set as the default, loses its transparency as soon as someone touches it. There is also no way to choose transparency from the settings screen. Settings that want a see-through tint should be able to opt in, from the preference's XML, to editing the alpha channel as well. Existing preferences that do not opt in must look and behave exactly as they do now.

Today the preference builds three horizontal groups, each a letter label and a 0 to 255 seekbar, tagged "red", "green" and "blue". In onProgressChanged the moved channel is combined with the other two held in colorPref through Color.rgb. Color.rgb always puts 0xFF in the top byte. The existing comment says this openly: after a drag the held colour is opaque, whatever alpha it was loaded with. Nothing but the hex label and the preview swatch reads or shows the alpha of the stored int. Since the stored value is already a full packed ARGB int, the gap is purely in the editor, not in the storage.

What I want is an opt-in fourth bar for alpha, switched on by an XML attribute read from the same custom namespace as maximumValue, minimumValue and defaultColor. I read it with attrs.getAttributeBooleanValue(strNamespace, "showAlpha", false) in both attribute constructors. I also keep it in a public boolean field next to interval, so the no-attribute constructor leaves it false. The settings test builds the preference from an empty Robolectric attribute set, so it gets false and the same three-bar layout as before. Making it opt-in rather than always showing an alpha bar matters, because existing settings screens should not suddenly grow a control. It also keeps the opaque behaviour they rely on.

I considered always carrying the loaded alpha through a drag, even without the bar, by switching every branch to Color.argb with Color.alpha(colorPref). That is tempting, but it changes what existing preferences store: a colour loaded with zero alpha would stay invisible after a drag instead of becoming opaque. So the alpha I pass into Color.argb is Color.alpha(colorPref) only when showAlpha is on, and 0xFF otherwise. Color.argb(0xFF, r, g, b) produces the same int as Color.rgb(r, g, b), so the disabled path is unchanged bit for bit.

For the bar itself, I copy the existing pattern exactly: setMax(255), the same padding, the listener attached before setProgress, and the tag set afterwards. The setProgress call made while building arrives with fromUser false, so it does not touch colorPref, as the existing comment on the red bar explains. Its starting position is Color.alpha(color) of the colour that onCreateView just read, so a stored 0x80336699 puts the alpha bar at 128. The text label is "A " with the same size, typeface, colour and shared colorLabelParams as the others.

Where the group goes matters less than doing it only when wanted. I build it inside an if (showAlpha) block right after right.addView(bGroup), so the alpha row sits under blue. When the flag is off, no extra views are created or attached. The group reuses groupParams like the other channel groups. The comment that says groupParams is shared by right and "the three channel groups" becomes wrong, so I reword it to say every channel group.

onProgressChanged gains a fourth branch on the "alpha" tag. It builds Color.argb(newValue, red, green, blue) from the held colour. The other three branches pass the computed alpha first. Interval snapping still runs before the branches, so alpha snaps to the same step as the colour channels. With the default interval of 1 that is a no-op. callChangeListener still receives the single snapped channel value, which for the alpha bar is the alpha value. That stays consistent with how the other bars already report, and I leave the listener contract as it is.

A worked example with showAlpha on: the stored colour is 0x80336699 and the user drags red to 200. The current code gives Color.rgb(200, 102, 153), which is 0xFFC86699, so the transparency is gone. The new code takes alpha 0x80 from colorPref and gives 0x80C86699. Dragging the alpha bar to 255 from there gives 0xFFC86699. With showAlpha off, the same red drag gives 0xFFC86699 under both versions.

There is a second place where translucency gets destroyed: the default branch of onSetInitialValue runs the XML default through validateValue. Its bounds are packed ints, black 0xFF000000 and white 0xFFFFFFFF, which is -1 as a signed int. Any colour with alpha between 0x80 and 0xFE is a negative int below -16777216, so it is clamped up to minimumValue. Any colour with alpha 0x7F or less is a positive int above -1, so it is clamped down to maximumValue. For example, a default of 0x80FF0000, which is -2130771968, becomes 0xFF000000, and 0x40FF0000 becomes 0xFFFFFFFF. So with the default bounds, a translucent default can never survive. When showAlpha is set I skip validateValue and persist the default as given. When it is off I keep the clamp untouched. onSetInitialValue runs after the constructor has finished, so showAlpha is already read by then, the same reason the existing comment gives for clamping there rather than in onGetDefaultValue.

I leave the hex label alone. Integer.toHexString on a colour with a small alpha drops leading zeros. The existing comment already documents that, and any opaque colour still shows eight digits. For example, 0x80C86699 shows as "0x80C86699 ", while alpha 0x0A on pure red shows seven digits, "0xAFF0000 ". Padding it would change the label text for existing preferences that hold zero-alpha values, and that is not part of this request.

The preview swatch needs nothing new. setBackgroundColor already takes the full int, so a translucent colour simply lets what is behind the button show through. That is the honest preview of a see-through tint. onStopTrackingTouch already persists colorPref whole, so the alpha reaches shared preferences through the same commit as before, with no change to the stored format.

Several comments become untrue and have to be mended. The header block describes exactly three seekbars and a drag that uses "the two channels already held". The class javadoc says three seekbars. The javadoc on the three-argument constructor says it reads the same three attributes. The comment above the onProgressChanged branches claims the colour is always made opaque. The comment in onSetInitialValue now needs to explain why a translucent default is exempt from clamping. The layout-tree comment's "one horizontal group per channel" stays true, since the alpha row is just another channel group.

Edge cases: defaultColor still comes through getAttributeIntValue. Whether an ARGB literal in XML resolves correctly there is the existing behaviour and probably works for hex ints as before. A wallpaper reading the stored int probably ignores or uses alpha depending on how it draws, which has to be checked where the colour is consumed. The restore branch of onSetInitialValue reads getInt without clamping, so stored translucent values are already safe there.

A test should pin down four things. First, with an empty attribute set there are exactly three channel groups, and a simulated user change on red yields an opaque colour. Second, with showAlpha true there are four groups, and a red drag on a held 0x80336699 keeps 0x80 in the top byte. Third, moving the alpha bar changes only the top byte. Fourth, a translucent XML default is persisted unchanged when the flag is on and clamped as today when it is off.

@@ -1,9 +1,10 @@
 /*
- * Builds a preference row in which three seekbars, one per red, green and blue channel, edit a
- * single packed color int stored under the preference key. onCreateView reads the stored color, or
- * defaultValue when the key is absent, and splits it into channels to place the bars. It also
- * keeps the combined value in colorPref. Each user drag rebuilds colorPref from the moved channel
- * plus the two channels already held, then refreshes the hex label and preview swatch. The color
+ * Builds a preference row in which three seekbars, one per red, green and blue channel, and an
+ * optional fourth for alpha, edit a single packed color int stored under the preference key.
+ * onCreateView reads the stored color, or defaultValue when the key is absent, and splits it into
+ * channels to place the bars. It also keeps the combined value in colorPref. Each user drag
+ * rebuilds colorPref from the moved channel plus the channels already held, then refreshes the
+ * hex label and preview swatch. The color
  * is written to shared preferences only when a touch ends. colorPref, preview and monitorBox are
  * shared between view building and the listener callbacks, so onCreateView must run before any
  * seekbar event.
@@ -29,7 +30,8 @@
 
 /**
  * A live wallpaper preference that has three seekbars to specify the color,
- * one each for the red, green and blue values.
+ * one each for the red, green and blue values. With showAlpha set, a fourth
+ * seekbar edits the alpha value.
  */
 public class ColorPreference extends Preference implements OnSeekBarChangeListener
     {
@@ -50,6 +52,11 @@
 		   */
 		  public int interval = 1;
 		  /**
+		   * Whether a fourth seekbar edits the alpha channel. When false, the alpha bar is
+		   * not shown and any drag makes the held color opaque.
+		   */
+		  public boolean showAlpha = false;
+		  /**
 		   * The current color value.
 		   */
 		  public int colorPref = Color.BLACK;
@@ -85,10 +92,11 @@
 		        minimumValue = attrs.getAttributeIntValue(strNamespace, "minimumValue", Color.BLACK);
 		        defaultValue = attrs.getAttributeIntValue(strNamespace, "defaultColor",
 		        		Color.BLACK);
+		        showAlpha = attrs.getAttributeBooleanValue(strNamespace, "showAlpha", false);
 		    }
 
 		    /**
-		     * Reads the same three attributes with the same fallbacks as the two-argument
+		     * Reads the same four attributes with the same fallbacks as the two-argument
 		     * constructor.
 		     */
 		    public ColorPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +105,7 @@
 		        minimumValue = attrs.getAttributeIntValue(strNamespace, "minimumValue", Color.BLACK);
 		        defaultValue = attrs.getAttributeIntValue(strNamespace, "defaultColor",
 		        		Color.BLACK);
+		        showAlpha = attrs.getAttributeBooleanValue(strNamespace, "showAlpha", false);
 		    }
 		 
 		    @Override 
@@ -169,7 +178,7 @@
 		        groupParams.gravity = Gravity.RIGHT;
 		        
 		        // One params instance is shared by left and preview, and groupParams by right and
-		        // the three channel groups, so editing either object changes all of its users.
+		        // every channel group, so editing either object changes all of its users.
 		        left.setLayoutParams(colorParams);
 		        right.setLayoutParams(groupParams);
 		        rGroup.setLayoutParams(groupParams);
@@ -260,6 +269,32 @@
 		        right.addView(rGroup);
 		        right.addView(gGroup);
 		        right.addView(bGroup);
+		        if (showAlpha){
+		        	// The alpha group follows blue and is built the same way as the other
+		        	// channel groups; its bar starts at the loaded color's alpha.
+		        	LinearLayout aGroup = new LinearLayout(getContext());
+		        	aGroup.setOrientation(LinearLayout.HORIZONTAL);
+		        	aGroup.setLayoutParams(groupParams);
+		        	
+		        	TextView aText = new TextView(getContext());
+		        	aText.setText("A ");
+		        	aText.setTextSize(16);
+		        	aText.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
+		        	aText.setTextColor(Color.BLACK);
+		        	aText.setLayoutParams(colorLabelParams);
+		        	
+		        	SeekBar aBar = new SeekBar(getContext());
+		        	aBar.setMax(255);
+		        	aBar.setPadding(15, 3, 15, 4);
+		        	aBar.setOnSeekBarChangeListener(this);
+		        	aBar.setProgress(Color.alpha(color));
+		        	aBar.setTag("alpha");
+		        	aBar.setLayoutParams(seekBarParams);
+		        	
+		        	aGroup.addView(aText);
+		        	aGroup.addView(aBar);
+		        	right.addView(aGroup);
+		        }
 		        bottom.addView(left);
 		        bottom.addView(right);
 		        total.addView(top);
@@ -286,19 +321,25 @@
 		                return; 
 		            } 
 		            
-		            // Color.rgb always sets alpha to 0xFF, so after a drag the held color is
-		            // opaque whatever alpha it was loaded with.
+		            // With showAlpha off the alpha is forced to 0xFF, so after a drag the held
+		            // color is opaque whatever alpha it was loaded with. With it on, the held
+		            // alpha is carried through unless the alpha bar itself moved.
+		            int alpha = showAlpha ? Color.alpha(colorPref) : 0xFF;
 		            if (seekBar.getTag().equals("red")){
-		            	colorPref = Color.rgb(newValue, Color.green(colorPref),
+		            	colorPref = Color.argb(alpha, newValue, Color.green(colorPref),
 		            			Color.blue(colorPref));
 		            }
 		            else if (seekBar.getTag().equals("green")){
-		            	colorPref = Color.rgb(Color.red(colorPref), newValue,
+		            	colorPref = Color.argb(alpha, Color.red(colorPref), newValue,
 		            			Color.blue(colorPref));
 		            }
 		            else if (seekBar.getTag().equals("blue")){
-		            	colorPref = Color.rgb(Color.red(colorPref), Color.green(colorPref),
+		            	colorPref = Color.argb(alpha, Color.red(colorPref), Color.green(colorPref),
 		            			newValue);
+		            }
+		            else if (seekBar.getTag().equals("alpha")){
+		            	colorPref = Color.argb(newValue, Color.red(colorPref),
+		            			Color.green(colorPref), Color.blue(colorPref));
 		            }
 		            
 		            monitorBox.setText("0x" + Integer.toHexString(colorPref).toUpperCase()
@@ -327,8 +368,13 @@
 		    	}
 		    	else{
 		    		// Clamped here: onGetDefaultValue runs in the super constructor, before the
-		    		// bounds are read.
-		    		color = validateValue((Integer)defaultValue);
+		    		// bounds are read. A translucent default is kept as given when showAlpha is
+		    		// set, since with the default bounds its packed value falls outside the
+		    		// black to white range and would be clamped to one of them.
+		    		if (showAlpha)
+		    			color = (Integer)defaultValue;
+		    		else
+		    			color = validateValue((Integer)defaultValue);
 		    	}
 		        // Only the default branch writes, so a color already stored under the key is never
 		        // overwritten here.
